The momentum oscillator can only plot its raw per-bar value. On noisy instruments the line jumps from bar to bar, so crossings of the zero line and turns are hard to read. Users want an optional smoothing length next to Period in the indicator's parameters that plots a simple moving average of the oscillator instead. The default must keep today's unsmoothed output. Setting it to N should average the last N oscillator values, including while the latest bar is still forming. The indicator should stay a single series.

Today doCalcOnUpdate takes the price chosen by calcSource for each bar it has not processed yet. It runs that price through indiCell.initToday, appends the result to resultArray[0], and then refreshes the last bar through indiCell.updateToday, writing that result back at lastItemAddedOrUpdated. Whatever the cell returns is exactly what gets plotted. The parameters group offers only Period and apply-to, so the user has no way to smooth the line. That is the whole gap: the per-bar value goes straight to the chart.

I want smoothing inside this indicator rather than a second series for a signal line. A signal line would mean a second entry in resultArray and a second style group. It would also depend on createResultLists and the series naming in the base class handling more than one series, and I would have to check that first. A smoothing length keeps the output a single series, so the existing style group from getSeriesNames(0) and isStandAlone stay exactly as they are. I also do not want to push this into MomentumOscillatorCell, because that cell is a shared computation unit and probably has other users.

The new parameter is an IntField named "Smoothing", bound to a new field smoothing. It is registered the same way Period is and placed right after it in the parameters group. The constructor sets it to 1, just as it sets period to 14, and the property default is Integer.valueOf(1) to match. I make the field protected, like the period it sits beside, so the property binding can probably reach it the same way. Any value of 1 or less means no smoothing. This matters for another reason too. The class is Serializable with a fixed serialVersionUID, and an indicator saved before this field existed will deserialize with smoothing at 0. Treating 0 as "off" means those saved indicators still plot exactly what they plotted before.

The averaging has to follow the init/update split that doCalcOnUpdate already uses. A new bar must take a new slot in the window, and an update to the forming bar must overwrite its own slot instead of shifting the window. So I keep a transient ring buffer, smoothingWindow, sized to smoothing. Alongside it I track three positions: the slot to write next, the slot written last, and how many slots are filled. smoothInit writes into the next slot and remembers it as the last. smoothUpdate overwrites the last slot. Both then ask smoothedValue for the mean. doCalcOnInit rebuilds the buffer and zeroes the positions right after it creates the new cell, so every full recalculation starts clean with the current smoothing length. The comment there now says so. The buffer stays null when smoothing is off, and in that case both helpers return the raw value unchanged.

I recompute the mean by summing the whole window rather than keeping a running sum. Smoothing lengths are small, so the cost is trivial. It also fixes a real hazard with a running sum. If the cell returns NaN during its own warm-up, which I assume it does, that NaN would poison the sum forever. With a fresh sum each time, a NaN only affects averages while it is still in the window, and the line recovers once the NaN rolls out. Until the window has filled once, smoothedValue returns Double.NaN. That leaves the first smoothing−1 bars undefined, the same convention a simple moving average normally follows, and I expect the chart to treat those values as gaps the way it treats the cell's own warm-up values.

For an example, take smoothing 3 and a cell that returns 2, 4, 6, 8 for four successive bars. Today the plotted values are 2, 4, 6, 8. Under the new code they are NaN, NaN, 4 (the mean of 2, 4, 6) and 6 (the mean of 4, 6, 8). Now say the forming bar's raw value changes from 8 to 11 through updateToday. The window becomes 4, 6, 11 and the last plotted value becomes 7, written at the same index as before. With smoothing left at 1, every value passes through untouched, so the output matches today's bar for bar.

One edge case is smoothUpdate being called before any smoothInit. That can happen when the source is empty and lastItemAddedOrUpdated already equals last. In that case there is no last slot to overwrite, so I return the raw value rather than writing into an empty window. Another case is the user changing the smoothing length. The buffer is sized only in doCalcOnInit, so the new length takes effect on the next full recalculation. Presumably changing Period already works the same way, since the cell is also built only there.

Everything else stays put: the while loop, the index bookkeeping and the apply-to handling are unchanged. The inline calls only gain a wrapper around indiCell.initToday and indiCell.updateToday. No caller-facing name changes. The only visible differences are the extra parameter in the dialog and the smoothed line when the user sets it above 1.

A test should pin down four things. With smoothing 1, and with a deserialized 0, the output must match the raw cell output. With smoothing 3, the first two values must be NaN and the later ones the exact window means. Repeated updateToday calls on the last bar must replace rather than accumulate. And a NaN early in the raw series must stop affecting the average once three newer values have entered the window.

@@ -19,10 +19,22 @@
 	 * Not serialized; it is recreated on every doCalcOnInit.
 	 */
 	private transient MomentumOscillatorCell indiCell;
+	/**
+	 * Number of oscillator values averaged into each plotted value; 1 or less plots the raw oscillator.
+	 */
+	protected int smoothing;
+	/**
+	 * Recent raw oscillator values, rebuilt on every doCalcOnInit; null while smoothing is off.
+	 */
+	private transient double[] smoothingWindow;
+	private transient int smoothingFilled;
+	private transient int smoothingNext;
+	private transient int smoothingLast;
 
 	public MomentumOscillator(String name, Integer suffix) {
 		super(name, suffix);
 		period = 14;
+		smoothing = 1;
 		
 		setDefaultProperties();
 		
@@ -33,9 +45,12 @@
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		// The default of 14 matches the value the constructor assigns to period.
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", Integer.valueOf(14), IndicatorPropertyType.IntField);
+		// The default of 1 matches the constructor and leaves the oscillator unsmoothed.
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", Integer.valueOf(1), IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(smoothingProp);
 		parametersGroup.addPropety(applyToProp);
 		
 		properties.add(parametersGroup);
@@ -55,8 +70,12 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 		// Built after createResultLists and before doCalcOnUpdate, which uses it, so each init
-		// starts from a new cell built with the current period.
+		// starts from a new cell built with the current period and an empty smoothing window.
 		indiCell = new MomentumOscillatorCell(period);
+		smoothingWindow = smoothing > 1 ? new double[smoothing] : null;
+		smoothingFilled = 0;
+		smoothingNext = 0;
+		smoothingLast = 0;
 		doCalcOnUpdate();
 	}
 	
@@ -68,7 +87,7 @@
 		while (lastItemAddedOrUpdated < last) {
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			double dval = calcSource.get(value);
-			double indiValue = indiCell.initToday(dval);
+			double indiValue = smoothInit(indiCell.initToday(dval));
 			resultArray[0].add(indiValue);
 		}	
 		// The last bar is re-evaluated with updateToday and written at its own index, so a bar
@@ -76,9 +95,47 @@
 		if (lastItemAddedOrUpdated == last) {
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double dval = calcSource.get(value);
-			double indiValue = indiCell.updateToday(dval);
+			double indiValue = smoothUpdate(indiCell.updateToday(dval));
 			resultArray[0].set(lastItemAddedOrUpdated, indiValue);
 		}
+	}
+
+	/**
+	 * Stores the oscillator value of a new bar in the next window slot and returns the value to plot.
+	 */
+	private double smoothInit(double raw) {
+		if (smoothingWindow == null) {
+			return raw;
+		}
+		smoothingLast = smoothingNext;
+		smoothingWindow[smoothingLast] = raw;
+		smoothingNext = (smoothingLast + 1) % smoothingWindow.length;
+		if (smoothingFilled < smoothingWindow.length) {
+			smoothingFilled++;
+		}
+		return smoothedValue();
+	}
+
+	/**
+	 * Overwrites the oscillator value of the most recent bar and returns the value to plot.
+	 */
+	private double smoothUpdate(double raw) {
+		if (smoothingWindow == null || smoothingFilled == 0) {
+			return raw;
+		}
+		smoothingWindow[smoothingLast] = raw;
+		return smoothedValue();
+	}
+
+	private double smoothedValue() {
+		if (smoothingFilled < smoothingWindow.length) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (double v : smoothingWindow) {
+			sum += v;
+		}
+		return sum / smoothingWindow.length;
 	}
 
 	@Override
